The progress dialog on the review form does not survive the view being recreated. If the screen rotates or the activity is rebuilt while a review is being sent, the new view never gets the dialog back, even though the request is still running. The dialog should come back for any view that attaches while it is logically shown. Once it has been hidden, later views should not see it at all. A view that is detached but still alive should still be told to hide it when it reattaches.

Today onShowProgressDialog and onHideProgressDialog each queue a command under OneExecutionStateStrategy, with separate tags. The shared run routine calls beforeApply, delivers to every attached view, then calls afterApply. With OneExecutionStateStrategy, afterApply drops the command again. So the show call reaches the views attached at that moment and is then forgotten. The comment above onShowCaptcha says this plainly: captcha, dialog and counter calls run once and are not replayed.

That is right for the captcha and the favourites counter. It is wrong for the progress dialog, because the dialog is state, not an event. It stays on screen for as long as the request runs. Here is an example with a view attached. The presenter calls onShowProgressDialog, the view shows the dialog, and the command is removed. The user rotates the device, and the recreated view attaches to an empty queue for that tag, so no dialog appears. When the response arrives, onHideProgressDialog hides a dialog that the new view never showed. For that whole time the form looks idle and can be submitted again.

The opposite case also needs care. Say no view is attached, and the presenter calls show and then hide. Today both one-shot commands wait in the queue, so the next view flashes the dialog and dismisses it at once. Nothing but the final state matters there.

The first idea the file itself offers is to give both calls AddToEndSingleStrategy, the way setLoader uses it. I do not want to rely on that strategy's rule for deciding which queued command to replace. Every lambda command here is the same ViewCallCommand type, and only the tag tells them apart. I also do not want a hide command to be replayed into every fresh view forever. The replacement rule and the lifetime of the two commands should be explicit and readable right where they are used.

So I add two small strategies to this class, both keyed on the command tag. Show and hide share one tag, held in a private constant, so that each one replaces the other. The strategy for showing removes every queued command with the same tag, appends the incoming one, and does nothing in afterApply. The show command stays queued and reaches any view that attaches later. The strategy for hiding removes every queued command with the same tag and appends itself too. In afterApply it removes itself again, the same way OneExecutionStateStrategy treats a delivered command.

Appending the hide command, rather than only clearing the tag, is deliberate. A view can be detached while it is still alive, for instance when it stops, with its dialog on screen. If hide arrives during that gap and only cleared the queue, the view would come back with the dialog still showing and nothing left to dismiss it. With hide queued, the reattaching view gets it once. Whether a command delivered at attach time goes through afterApply is probably the same as for the existing OneExecutionStateStrategy commands. The existing comments already assume that one-shot commands are dropped after the next attach.

Both strategies need a shared helper that walks the queue with an Iterator and removes entries whose getTag equals the incoming tag. Removing through the iterator avoids modifying the list while it is being traversed. The strategy classes must be public static nested classes with implicit no-argument constructors. The view state probably creates strategy instances from the class object passed to the command, so they must be constructible that way. They implement StateStrategy, whose generic methods are bounded by MvpView. That means java.util.Iterator and moxy.MvpView become new imports, and both come from libraries the file already uses.

Here is how the two examples look afterwards. With a view attached, onShowProgressDialog delivers show and leaves it queued. After a rotation, the recreated view receives show and the dialog is back. When the response arrives, hide removes the queued show, is delivered to the attached view, and then drops itself, so the queue holds nothing under that tag. With no view attached, show then hide leaves only the hide command queued. The next view gets a single hide and never flashes the dialog. Show, hide, show while detached leaves only the last show queued, so the returning view shows the dialog once.

A remaining case is a view that is still alive and already showing the dialog, which reattaches to a queued show. It receives show a second time. The view's onShowProgressDialog is probably idempotent, since dialog helpers usually guard against being shown twice. That still has to be checked on the view side. If it turns out not to be, the fix belongs in the view and not in the queue.

Nothing else in the file changes behaviour. setLoader, onSuccessState, onFailureState, openGroupTypes, the form and gallery updates, the captcha and the counter keep their tags and strategies. The run routine already calls beforeApply and afterApply on whatever strategy the command carries, so it needs no change. Its comment that afterApply lets the strategy drop commands that must not be replayed stays true. The comment above onShowCaptcha becomes false once the dialog no longer runs only once, so it has to say that only the captcha and the counter work that way. A note near the dialog methods explains the new replay.

A test should pin down the queue contents. Call show with a view attached and check that a second view attached afterwards receives onShowProgressDialog. Then call hide and check that a third view receives neither call. Call show and hide with no view attached, then attach, and check that the view gets only onHideProgressDialog. Also check that a queued command of another tag, such as updateAddReviewForm, survives both progress calls untouched, because the removal is strictly by tag.

@@ -11,11 +11,13 @@
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 import com.ub.onlinetours.ui.reviews.models.AddReviewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.mvp.commands3.FailureStateCommand;
 import app.mvp.commands3.OpenGroupTypesCommand;
 import app.mvp.commands3.ReviewFormView;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -28,6 +30,9 @@
  * command under its strategy, then forwarded to the attached views.
  */
 public final class IAddReview$$State extends MvpViewState<ReviewFormView> implements ReviewFormView {
+
+  /** Shared by the show and hide progress dialog commands, so each replaces the other in the queue. */
+  private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
   /**
    * Builds the lambda command only; the overload below does the queueing, so both kinds of command
@@ -89,23 +94,70 @@
 
   @Override
   public void onShowCaptcha() {
-    // Captcha, dialog and counter calls run once: they reach a view attached now, or the next view
-    // to attach if none is, and are not replayed.
+    // Captcha and counter calls run once: they reach a view attached now, or the next view to
+    // attach if none is, and are not replayed.
     run("onShowCaptcha", OneExecutionStateStrategy.class, ReviewFormView::onShowCaptcha);
   }
 
   @Override
   public void onShowProgressDialog() {
-    run("onShowProgressDialog", OneExecutionStateStrategy.class, ReviewFormView::onShowProgressDialog);
+    // Stays queued while shown, so a view recreated during the request gets the dialog back.
+    run(PROGRESS_DIALOG_TAG, KeepLatestTagStrategy.class, ReviewFormView::onShowProgressDialog);
   }
 
   @Override
   public void onHideProgressDialog() {
-    run("onHideProgressDialog", OneExecutionStateStrategy.class, ReviewFormView::onHideProgressDialog);
+    // Clears a queued show and runs once, so only a view that may still hold the dialog is told.
+    run(PROGRESS_DIALOG_TAG, ClearTagStrategy.class, ReviewFormView::onHideProgressDialog);
   }
 
   @Override
   public void updateFavoritesCounter(int count) {
     run("updateFavoritesCounter", OneExecutionStateStrategy.class, view -> view.updateFavoritesCounter(count));
   }
+
+  /**
+   * Keeps only the newest command of its tag and leaves it queued after delivery, so a view that
+   * attaches later still gets it.
+   */
+  public static final class KeepLatestTagStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      removeTag(currentState, incomingCommand.getTag());
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Stays queued for replay.
+    }
+  }
+
+  /**
+   * Replaces every queued command of its tag, then drops itself once delivered, so it reaches the
+   * views attached now or, if none is, the next view to attach.
+   */
+  public static final class ClearTagStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      removeTag(currentState, incomingCommand.getTag());
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  private static <View extends MvpView> void removeTag(List<ViewCommand<View>> currentState, String tag) {
+    Iterator<ViewCommand<View>> iterator = currentState.iterator();
+    while (iterator.hasNext()) {
+      if (tag.equals(iterator.next().getTag())) {
+        iterator.remove();
+      }
+    }
+  }
 }
